With four-digit grouping on, the field is awkward to correct. Changing a digit in the middle throws the cursor to the end, and a deleted or extra space stays wrong until the digits change. Pasting digits that outgrow the maximum length once spaced can crash. The text change listener also runs twice for one edit, the second time with ungrouped text.

Please keep the cursor at the edited place, keep the spacing correct after every edit, survive such a paste, and notify the listener once per edit with the text the field really holds. The grouping format itself stays as it is.

The grouping lives inside afterTextChanged. It strips the spaces from the text, rebuilds it with a space after every fourth character while the result is shorter than getMaxLength(etInputContent), and compares the result with mNewText. When the two differ, it stores the result, calls setText and puts the selection at result.length. That works for someone typing straight to the end, and it goes wrong in most other situations.

The cursor problem follows directly from setSelection(result.length). Suppose the field holds "1234 5678 " and the user inserts a 9 after "12". The watcher receives "12934 5678 ", builds "1293 4567 8" and places the cursor at 11, the end of the text. The user wanted to stay at position 3, right after the 9, so a second inserted digit lands in the wrong place.

The spacing problem comes from comparing with mNewText rather than with the text that just arrived. Take "1234 5678 9" and delete the first space. The watcher gets "12345678 9", computes "1234 5678 9", finds it equal to mNewText and does nothing. The field keeps showing "12345678 9". An extra space typed in the middle survives for the same reason, because stripping the spaces yields the same digits as before.

The listener problem comes from the nested call. setText triggers afterTextChanged again from inside the outer call, and both calls reach textChangeAfterListener. Typing the 4 after "123" therefore reports "1234 " from the nested call and then "1234" from the outer one, because the outer call still holds the Editable from before setText. A listener that stores whatever came last ends up with text the field no longer shows.

The paste problem is a bounds error. If the maximum is 7 and the user pastes "1234567", the space goes in after four digits because 4 is less than 7, and the result becomes "1234 567", which has 8 characters. The length filter that getMaxLength reads should cut this back to "1234 56" during setText. The outer call then asks for selection 8 in a text of 7 characters, and setSelection throws.

I want to decide whether to rewrite by comparing the grouped text with the incoming text. That alone would recurse in odd cases, for example when a filter changes what setText writes, so the nested call needs its own stop. An isRegrouping flag, set only around setText, makes the nested afterTextChanged return at once. Each edit then causes at most one rewrite, whatever a filter does to it.

mNewText no longer guards anything, but it is a public property and other code may read it. I keep it and keep it up to date: it receives the grouped text on every grouped change, and after a rewrite it receives what the field actually contains. In the paste case that means "1234 56" instead of a string that never fitted.

For the cursor, I considered reading the field's selection in afterTextChanged. After a setText made by a caller, however, the selection may well sit at the start, whereas today the cursor ends up after the grouped text. The arguments of onTextChanged are a better source: start + count is the end of the changed range. For a full replacement by setText that is the end of the text, so callers who fill the field with text that has to be rewritten get the cursor at the end of it.

That offset refers to the ungrouped text, so it has to be translated. I count the characters other than spaces before it and walk the grouped text until the same number has passed. For "12934 5678 " the offset is 3, three digits precede it, and the cursor lands at 3 in "1293 4567 8". Finally I limit the position to the field's length, which turns the paste example into a cursor at 7 instead of an exception.

One position remains ambiguous: after a complete block the cursor can stand before or after the space. When characters were inserted I move it past the space, so typing the fourth digit gives "1234 " with the cursor at 5, as now. When characters were only deleted I leave it before the space. This matters for backspace, because the space is now put back each time. From "1234 " the first backspace returns "1234 " with the cursor at 4, and the second one removes the 4. If the cursor went after the space again, backspace would never get past it.

Dropping the trailing space altogether would also avoid that trap, but it would change the text that listeners receive and that the field shows after every complete block. Editing the Editable in place instead of calling setText is another option. A digits key listener may act as a filter on such edits and remove the inserted spaces, so setText is the safer choice here.

The clear icon has to be decided after grouping. If the field receives only spaces, grouping reduces it to an empty text. Today the nested call hides the icon in that case only if mNewText was not already empty, and that call now returns early. By regrouping first and testing the resulting text, the icon and the listener both refer to what the field finally holds. The flag is already false again when the listener runs, so a listener that sets text itself is still processed normally.

With isFourSpace off, nothing in this path changes: the watcher passes s straight through, and the listener still runs once. With it on, the visible differences for callers are a single notification and no final ungrouped Editable. A listener that somehow counted on both calls would have to be checked, though that seems unlikely. The comments on the listener and on mNewText describe the double call and the old guard, so both need new wording.

Tests should pin down the edits above with grouping on. Inserting 9 into "1234 5678 " gives "1293 4567 8" with the cursor at 3, and deleting the first space of "1234 5678 9" restores it with the cursor at 4. Two backspaces from "1234 " give "123". A paste of "1234567" with a maximum of 7 leaves "1234 56" without an exception. Each of these single edits should produce exactly one listener call whose text equals the field's text, and a plain field should keep reporting its text unchanged.

@@ -2,9 +2,10 @@
  * Wraps an EditText with a clear icon and an optional underline view. Every constructor inflates
  * layout_edittexxt_with_delete and then calls initView, which applies the edittextWithDelete
  * styleable attributes: hint, digits, colours, input type, max length, size, underline and
- * four-digit grouping. A TextWatcher shows the icon only while there is text, optionally regroups
- * the text into blocks of four separated by spaces, and then passes the Editable to
- * textChangeAfterListener. Clicking the icon empties and refocuses the field. Callers read the
+ * four-digit grouping. A TextWatcher optionally regroups the text into blocks of four separated by
+ * spaces, keeping the cursor at the edited place, shows the icon only while there is text, and then
+ * passes the field's Editable to textChangeAfterListener, once per edit. Clicking the icon empties
+ * and refocuses the field. Callers read the
  * value through getTextWithoutSpace or getInputContent.
  */
 package com.zallario.ui.edittextwithdelete
@@ -28,18 +29,25 @@
 class EdittextWithDelete : RelativeLayout {
 
     /**
-     * Runs at the end of every afterTextChanged. When grouping rewrites the text, it runs twice
-     * for one edit: once from the nested call made by setText and once from the outer call.
+     * Runs once at the end of every edit. When grouping rewrites the text, it receives the
+     * rewritten text, and the cursor is already in place.
      */
     var textChangeAfterListener: ((Editable?) -> Unit)? = null
 
     var isFourSpace: Boolean = false
 
     /**
-     * The last grouped string written back. Matching it stops the nested afterTextChanged from
-     * calling setText again.
+     * The grouped text as of the last change. It is only updated while isFourSpace is on.
      */
     var mNewText: String = ""
+
+    // True while regroup calls setText, so that the nested afterTextChanged does nothing.
+    private var isRegrouping: Boolean = false
+
+    // Where the last change ended in the text, and whether it put any characters in.
+    private var changeEnd: Int = 0
+    private var changeInserted: Boolean = false
+
     lateinit var ivClose:ImageView
     lateinit var etInputContent:EditText
     lateinit var deleteLine: View
@@ -148,49 +156,66 @@
 
         etInputContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
+                if (isRegrouping) {
+                    return
+                }
+                // Grouping can empty a text made only of spaces, so the icon is decided after it.
+                val current = if (isFourSpace) regroup(s) else s
+                if (TextUtils.isEmpty(current)) {
                     ivClose.visibility = View.INVISIBLE
                 } else {
-                    if (s?.length!! > 0) {
-                        ivClose.visibility = View.VISIBLE
-                    } else {
-                        ivClose.visibility = View.INVISIBLE
-                    }
+                    ivClose.visibility = View.VISIBLE
                 }
-                // Spaces are stripped, then one is appended after every fourth character while the
-                // result is shorter than the max length. For example, "123456789" becomes "1234
-                // 5678 9", and "12345678" becomes "1234 5678 " with a trailing space.
-                if (isFourSpace) {
-                    val numStr = s.toString().replace(" ", "")
-                    var result = ""
-                    val indexChar = ' '
-                    for (i in numStr.indices) {
-                        result += numStr.subSequence(i, i + 1)
-                        if ((i + 1) % 4 == 0) {
-                            if (result.length < getMaxLength(etInputContent)) {
-                                result += indexChar
-                            }
-                        }
-                    }
-                    if (mNewText == null
-                            || result != mNewText) {
-                        mNewText = result
-                        etInputContent.setText(result)
-                        // setText leaves the cursor at the start, so it is moved to the end of the
-                        // grouped text.
-                        etInputContent.setSelection(result.length)
-                    }
-                }
-
-                textChangeAfterListener?.let { it(s) }
+
+                textChangeAfterListener?.let { it(current) }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+                changeInserted = count > 0
             }
         })
 
+    }
+
+    /**
+     * Writes the grouped form of the text back if it differs, and returns the Editable that the
+     * field holds afterwards.
+     */
+    private fun regroup(s: Editable?): Editable? {
+        val typed = s?.toString() ?: ""
+        val grouped = groupByFour(typed, getMaxLength(etInputContent))
+        mNewText = grouped
+        if (grouped == typed) {
+            return s
+        }
+        // setText overwrites changeEnd and changeInserted, so the cursor is worked out first.
+        val cursor = groupedCursor(typed, grouped)
+        isRegrouping = true
+        etInputContent.setText(grouped)
+        isRegrouping = false
+        // The field's filters may have shortened the grouped text.
+        mNewText = etInputContent.text.toString()
+        etInputContent.setSelection(cursor.coerceAtMost(mNewText.length))
+        return etInputContent.text
+    }
+
+    /**
+     * Strips the spaces, then appends one after every fourth character while the result is shorter
+     * than maxLength. For example, "12345678" becomes "1234 5678 " with a trailing space.
+     */
+    private fun groupByFour(text: String, maxLength: Int): String {
+        val numStr = text.replace(" ", "")
+        val result = StringBuilder()
+        for (i in numStr.indices) {
+            result.append(numStr[i])
+            if ((i + 1) % 4 == 0 && result.length < maxLength) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -230,6 +255,26 @@
     }
 
     /**
+     * Finds the place in the grouped text that follows the same characters as the last change did.
+     * After an insertion the cursor also passes a following space. After a deletion it stays before
+     * the space, so that the next backspace reaches a character.
+     */
+    private fun groupedCursor(typed: String, grouped: String): Int {
+        var remaining = typed.take(changeEnd).count { it != ' ' }
+        var cursor = 0
+        while (cursor < grouped.length && remaining > 0) {
+            if (grouped[cursor] != ' ') {
+                remaining--
+            }
+            cursor++
+        }
+        if (changeInserted && cursor < grouped.length && grouped[cursor] == ' ') {
+            cursor++
+        }
+        return cursor
+    }
+
+    /**
      * 获取去除空格后的输入内容
      */
     fun getTextWithoutSpace():String{
